The withdrawal test accepts a bind or cash request that goes out too early, because it only looks for each one after the phone check is over. It should fail if either is sent before the code is typed, since that check protects the customer's money.

Both verified steps have the same shape: btnNextStep is clicked, verifyPhone runs to its end, and only then does the test look for /pushHand/Reward/bindBand or /pushHand/Reward/confirmCash in requests(). That proves the request was sent at some point, not that it waited for the code. If the app sent bindBand together with checkBand and showed the code screen afterwards as decoration, every assertion about the requests would still hold.

The moment that matters lies inside verifyPhone, between opening the code screen and typing 123456, so a check placed around the calls cannot reach it. I therefore let verifyPhone take the path of the request that has to wait. It looks for that path twice: before the dialog is confirmed, and again once CheckPhoneVerificationCodeActivity is open. One look at the later point would probably be enough if the log keeps everything, but two with different messages tell whether the button or the captcha let the request out. Writing the whole sequence out at both steps would also work, but it would give up the sharing that the helper exists for.

For the cash step I pass the path without its body. With 234.50 typed, the final assertion expects {"money":"23450"}; if the early check used that full text, a premature confirmCash carrying 23400 would slip past it. With the bare path, any sum sent early fails. The existing assertions after each call stay, so the request still has to arrive, and the cash one still has to carry the right fen.

As an example, take a log that already holds checkBand and bindBand when the dialog appears. Today the test carries on and finds bindBand afterwards. With the new check it stops with "/pushHand/Reward/bindBand sent before the code was asked for". A log holding only checkBand at that point passes both looks. This relies on requests() being up to date once driver.act returns, which is probably so, since the checkBand assertion straight after a click needs the same.

@@ -37,13 +37,21 @@
         startServer("customers");
     }
 
-    /** Confirms sending the code to the bound phone, passes the captcha and types the code. */
-    private void verifyPhone() throws Exception {
+    /**
+     * Confirms sending the code to the bound phone, passes the captcha and types the code. The
+     * request to heldPath depends on the verified phone, so it must not be sent before that.
+     */
+    private void verifyPhone(String heldPath) throws Exception {
+        assertFalse(heldPath + " sent before the code was asked for",
+                requests().contains(heldPath));
         // This confirms the dialog offering a code to the bound phone. The captcha must be passed
         // before the code screen opens.
         driver.act("click 确定");
         driver.act("captcha");
         assertTrue(driver.current() instanceof CheckPhoneVerificationCodeActivity);
+        // Passing the captcha alone verifies nothing yet.
+        assertFalse(heldPath + " sent before the code was typed",
+                requests().contains(heldPath));
         driver.act("type vcView 123456");
     }
 
@@ -66,7 +74,7 @@
         driver.act("type etIdNumber 11010119900101123X");
         driver.act("click btnNextStep");
         assertTrue(requests().contains("/pushHand/Reward/checkBand"));
-        verifyPhone();
+        verifyPhone("/pushHand/Reward/bindBand");
         assertTrue(requests().contains("/pushHand/Reward/bindBand"));
         assertTrue(driver.current() instanceof CashWithdrawalActivity);
 
@@ -82,7 +90,8 @@
         driver.act("type etCashWithdrawalAmount 234.50");
         assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.tvOverCashWithdrawalAmount).getVisibility());
         driver.act("click btnNextStep");
-        verifyPhone();
+        // The path is given without a body, so a request sent early fails whatever its amount.
+        verifyPhone("/pushHand/Reward/confirmCash");
         // 234.50 yuan times 100 is 23450 fen, sent as a string.
         assertTrue(requests().contains("/pushHand/Reward/confirmCash {\"money\":\"23450\"}"));
         assertEquals(View.VISIBLE, driver.find("btnComplete").getVisibility());
